ExceptionOutcomeP decides how an exception outcome is worded in its tree label, its popup menu and its "why suppressed" explanation. The state numbers 0 to 3 appear there bare, so a reader has to work out what each means from the text beside it. The test for an ordinary exception is written out twice, two conditions are wrapped in a whole-expression negation, and the same resource key prefix is repeated in every lookup. Please simplify this so each rule is stated once and reads directly. Every label, menu entry, message and key must stay exactly as it is today.

The node answers three closely related questions about its JBException: what the tree label says, whether the popup menu carries an explanation entry, and what that explanation is. All three depend on the numeric state, and between them they also use the dbcTag and isNoException. Today each method works those facts out again in its own way, and that is the awkwardness I want to remove.

The state numbers are the worst part. The label switches on 3 and 0, the menu compares with 2, and getMessage switches on 1 and 3. Nothing in the code says what they mean. I can only infer it from the neighbouring strings: 3 goes with "ignored", 0 with "suppressed", 1 with "Specified_as_correct_by_the_user". State 2 is the odd one, because its only mark is that the menu leaves out the explanation entry.

I give these four values private names. For 2 I choose STATE_NOT_SUPPRESSED, since the lines here support exactly that much: it is the state for which there is nothing to explain. It probably means a reported error elsewhere, but I do not want a name that claims more than this class shows. The constants are private because other classes may well have their own vocabulary for the same numbers, and settling that across the package is a different job. The values themselves must not move, as they live on the exception object.

The second repetition is the test dbcTag() == 0, which appears in toString and again in getMessage. The meaning of zero is explained in a comment in one place and left to the method comment in the other. A small predicate, isOrdinaryException, gives that knowledge one home, and the comment moves there with it.

While in toString I also look at dbcViolationString. It takes a JBException parameter, yet it reads the tag from the exception field and the message from the argument, and its one caller in toString passes exceptionP.getJBException(). The parameter only makes it look as though two different exceptions might be involved. I drop it and call exceptionP.getJBException() inside the method. It is tempting to use the field for both, and the two are probably the same object, but keeping the existing source of the message means I do not have to rely on that.

Next come the two inverted conditions. Both exceptionString and getPopupMenu negate a whole parenthesised "or", so the reader has to flip it mentally to learn when the block runs. The positive form is the natural one: these are the cases in which nothing is added. Turning each into an early exit lets the condition be read as written and takes a level of nesting off the code that follows.

For the label this works best if the note becomes its own method, exceptionStateNote, which returns either the parenthesised text or an empty string. Then exceptionString only builds the base text and appends the note. I considered leaving the switch in place and returning early from exceptionString itself, but that would mix the base text with the rule about when a note applies, and both cases would still repeat the bracket and spacing code. With a separate method the two cases differ only in the word they select.

Take an ordinary exception in state 3 that is not a reference case, with base text "E". Under the present lines s becomes "E", then two spaces, then the ignored text in parentheses. Under the new lines exceptionStateNote returns those same two spaces and the parenthesised text, and the concatenation gives the same string. With state 2 the present switch matches nothing and "E" is returned; the new method falls to its default, returns an empty string, and the result is again "E".

One theoretical corner deserves a thought: appending an empty string to a null reference yields the word "null", where the present code would hand back null itself. That could only happen if the base text were null, which would mean a toString method returning null with the prefix switched off. That is very unlikely, and not a reason to complicate the method.

In getMessage the order of the checks is the behaviour, as its comment says, so I keep all of them in one method, top to bottom. I thought about splitting it into helpers that return null when they have no reason to offer, but the caller would then need a chain of null tests, which is no simpler. Instead I flatten the nested if and else into two guards, one for an ordinary exception and one for a contract violation. As a result only the parameter node that is needed gets fetched, where today both are fetched before the branch. Those getters are probably plain accessors, so I expect nothing to depend on the extra call.

As an example, take an exception with dbcTag 0 that is not in the suppressions table, with the uncaught runtime exceptions report on and state 1. Today the inner test is false, control leaves the branch, and the switch returns the "correct by the user" text. In the new form the first guard is false because the flag is on, the second because the exception is ordinary, and the switch returns the same text. Turn the flag off and both versions stop earlier, with the "is set to false" message, whatever the state is.

The last repetition is the lookup itself. Every string that belongs to this class is fetched with a key starting "ExceptionOutcomeP.", and the long prefix crowds out the part that differs. A private outcomeString method adds the prefix. The cost is that a search for a full key no longer finds its use here, though a search for the distinctive tail, such as Why_Suppressed, still does. I accept that for the shorter lines. The label prefix under "JtestCommon.Exception" is shared text and keeps its direct call, and the hard-coded instrumentation sentence stays as it is, since moving it into the resources would be a separate decision.

The callers need no attention. JBOutcomesP compares a key with the result of getKey, so that value has to be identical, and it is, because the full key passed to the resource lookup is the same. RuntimeExceptionP switches the label prefix off through setShowPrefix, and the note is appended after that choice in both forms. The names I add are private and specific enough that a clash with an inherited method is improbable, though compiling against the superclass is what settles it.

A test should pin down the results and leave the helpers alone. For the label I would cover each state from 0 to 3, then a no-exception outcome and a reference case, both of which must show no note even in state 0 or 3, and one contract violation. For the menu, state 2 and no-exception must lack the explanation entry and the other states must have it last, after a separator. For getMessage the valuable cases are those where two reasons hold at once, such as a suppressed exception in state 3 or a disabled flag with state 1, because only those would reveal a changed order.

@@ -31,6 +31,16 @@
   private JBTestCaseP _jbtcP;
   private boolean showPrefix = true;
   private OutcomePHelper outcomeHelper;
+
+  /**
+   * The values of JBException.getState() that this node tells apart. The state is kept on the
+   * shared exception, so these numbers must not change.
+   */
+  private static final int STATE_SUPPRESSED = 0;
+  private static final int STATE_CORRECT = 1;
+  /** The one state for which the menu offers no "why suppressed" entry. */
+  private static final int STATE_NOT_SUPPRESSED = 2;
+  private static final int STATE_IGNORED = 3;
 
   ExceptionOutcomeP(JBException exception, JBTestCaseP jbtcP, ClassParmsN cpN) { 
     super(cpN);
@@ -104,7 +114,7 @@
   }
 
   public String getKey() {
-    return  JtestGUIRB.getString("ExceptionOutcomeP.Exception");
+    return outcomeString("Exception");
   }
 
   /**
@@ -160,19 +170,22 @@
   public TreeObject getChildAt(int index) { return exceptionP.getChildAt(index); }
 
   public String toString() { 
-    // A dbcTag of 0 marks an ordinary exception; any other tag yields the tag's name, then "
-    // violation: ", then the exception message.
-    if (exception.dbcTag() == 0) {
-      return exceptionString();
-    }
-    else {
-      return dbcViolationString(exceptionP.getJBException());
-    }
-  }
-
-  private String dbcViolationString(JBException jbException) {
+    return isOrdinaryException() ? exceptionString() : dbcViolationString();
+  }
+
+  /**
+   * A dbcTag of 0 marks an ordinary exception; any other tag marks a design-by-contract violation.
+   */
+  private boolean isOrdinaryException() {
+    return exception.dbcTag() == 0;
+  }
+
+  /**
+   * Returns the tag's name, then " violation: ", then the exception message.
+   */
+  private String dbcViolationString() {
     return Dbc.tagString(exception.dbcTag()) + 
-      " violation: " + jbException.getMessage();
+      " violation: " + exceptionP.getJBException().getMessage();
   }
 
   private String exceptionString() {
@@ -182,27 +195,36 @@
       s = JtestGUIRB.getString("JtestCommon.Exception") + ": " + s;
     }
 
-    // No state note is added when there is no exception or the test case is a reference case, and
-    // only states 3 and 0 add one. For example, with the prefix on and state 3, the label becomes
-    // the Exception label, ": ", the JBExceptionP text, and then the ignored label in parentheses.
-    if (
-      !(
-        exception.isNoException()
-        || _jbtcP.isReferenceCase()
-      )
-    ) {
-      switch (getState()) {
-      case 3:
-        s += "  (" + JtestGUIRB.getString("ExceptionOutcomeP.ignored") + ")";
-        break;
-        
-      case 0:
-        s += "  (" + JtestGUIRB.getString("ExceptionOutcomeP.suppressed") + ")";
-        break;
-      }
-    }
-    
-    return s;
+    // For example, with the prefix on and STATE_IGNORED, the label becomes the Exception label,
+    // ": ", the JBExceptionP text, and then the ignored label in parentheses.
+    return s + exceptionStateNote();
+  }
+
+  /**
+   * Returns the note that follows the exception text in the label, or an empty string. There is
+   * no note when there is no exception or the test case is a reference case, and only
+   * STATE_IGNORED and STATE_SUPPRESSED have one.
+   */
+  private String exceptionStateNote() {
+    if (exception.isNoException() || _jbtcP.isReferenceCase()) {
+      return "";
+    }
+
+    String label;
+    switch (getState()) {
+    case STATE_IGNORED:
+      label = outcomeString("ignored");
+      break;
+
+    case STATE_SUPPRESSED:
+      label = outcomeString("suppressed");
+      break;
+
+    default:
+      return "";
+    }
+
+    return "  (" + label + ")";
   }
 
   /**
@@ -223,67 +245,58 @@
   public JPopupMenu getPopupMenu() {
     JPopupMenu popupMenu = outcomeHelper.getPopupMenu();
     
-    // The explanation entry is added unless there is no exception or the state is 2, and it is
-    // appended after the helper's items, behind a separator.
-    if (
-      !(
-        exception.isNoException()
-        || exception.getState() == 2
+    // Without an exception or a suppression there is nothing to explain.
+    if (exception.isNoException() || exception.getState() == STATE_NOT_SUPPRESSED) {
+      return popupMenu;
+    }
+
+    // The explanation entry goes after the helper's items, behind a separator.
+    popupMenu.addSeparator();
+    popupMenu.add(
+      new GMenuItem(
+        outcomeString("Why_Suppressed"), 
+        new Thread() {
+          public void run() {
+            showMessage(getMessage());
+          }
+        }
       )
-    ) {
-      popupMenu.addSeparator();
-      
-      popupMenu.add(
-        new GMenuItem(
-          JtestGUIRB.getString("ExceptionOutcomeP.Why_Suppressed"), 
-          new Thread() {
-            public void run() {
-              showMessage(getMessage());
-            }
-          }
-        )
-      );
-    }
-    
+    );
+
     return popupMenu;
   }
   
   /**
    * Returns the first reason that applies, in a fixed order: the suppressions table first; then
-   * the global flag for the exception kind (report uncaught runtime exceptions when dbcTag is 0,
-   * on-the-fly instrumentation otherwise); then user states 1 and 3; and finally the category from
-   * whySuppressed. Reordering these checks changes which reason the user sees.
+   * the global flag for the exception kind (report uncaught runtime exceptions for an ordinary
+   * exception, on-the-fly instrumentation for a contract violation); then STATE_CORRECT and
+   * STATE_IGNORED, which the user sets; and finally the category from whySuppressed. Reordering
+   * these checks changes which reason the user sees.
    */
   final String getMessage() {
-    
     if (exception.isSuppressed()) {
-      return JtestGUIRB.getString("ExceptionOutcomeP.Suppressed_in_the_Suppressions_Table");
-    }
-    
+      return outcomeString("Suppressed_in_the_Suppressions_Table");
+    }
+
     ParmsN cpN = getClassParmsN();
-    EvaluationN evaluationN = cpN.getEvaluationN();
-    ExecutionN executionN = cpN.getExecutionN();
-    
-    if (exception.dbcTag() == 0) {
-      if (!evaluationN.getReportUREN().getState()) {
-        return JtestGUIRB.getString("ExceptionOutcomeP.Report_Uncaught_Runtime_Exceptions_is_set_to_false");
-      }
-    }
-    else {
-      if (!executionN.isInstrumentOnTheFly()) {
-        return "Automatically Instrument Design by Contract Comments is set to \"false\"";
-      }
-    }
-    
+    boolean ordinary = isOrdinaryException();
+
+    if (ordinary && !cpN.getEvaluationN().getReportUREN().getState()) {
+      return outcomeString("Report_Uncaught_Runtime_Exceptions_is_set_to_false");
+    }
+    if (!ordinary && !cpN.getExecutionN().isInstrumentOnTheFly()) {
+      return "Automatically Instrument Design by Contract Comments is set to \"false\"";
+    }
+
     switch (exception.getState()) {
-    case 1:
-      return JtestGUIRB.getString("ExceptionOutcomeP.Specified_as_correct_by_the_user");
-    case 3:
-      return JtestGUIRB.getString("ExceptionOutcomeP.Specified_as_ignored_by_the_user");
-    }
-
-    return  
-      JtestGUIRB.getString("ExceptionOutcomeP.Falls_into_the_following_Suppression_Category") + ":\n" +    
+    case STATE_CORRECT:
+      return outcomeString("Specified_as_correct_by_the_user");
+    case STATE_IGNORED:
+      return outcomeString("Specified_as_ignored_by_the_user");
+    }
+
+    return
+      outcomeString("Falls_into_the_following_Suppression_Category") + ":\n" +
       exception.whySuppressed();
   }
   
@@ -297,6 +310,18 @@
     
   private void verbose(String msg) {
     Util.verbose("ExceptionOutcomeP", msg);
+  }
+
+  //----------------------------------------------------------------
+  // Lookup helpers
+  //----------------------------------------------------------------
+
+  /**
+   * Looks up one of this node's own texts. Their keys all start with "ExceptionOutcomeP.", so
+   * only the rest of the key is passed in.
+   */
+  private static String outcomeString(String name) {
+    return JtestGUIRB.getString("ExceptionOutcomeP." + name);
   }
 
   /**
